The parsing helpers in this utility always return an int, and the variable-length ones always treat the most significant byte as signed. That leaves two kinds of packet field with no correct parse: fields of five to eight bytes, which do not fit an int, and unsigned fields. A two-byte unsigned value FF FE comes back as -2, and a four-byte unsigned value 80 00 00 00 comes back as Integer.MIN_VALUE. Even the demo in main passes five bytes and loses the top one.

I want a way to read fields of up to eight bytes, in either byte order, as signed or unsigned. I also want unsigned versions of the two fixed four-byte readers. Every existing method must keep returning exactly what it returns today.

Today `parseByteArray` picks between `pareAsBigEndianByteArray` and `pareAsLittleEndianByteArray` and returns an int. Both loops build the value into an `int x`. The most significant byte is used without a mask, so it is sign-extended. The other bytes are masked with `& 0xFF`. That gives the documented results: FF FE big-endian gives -2, and FE FF little-endian gives -2. The comment in `parseByteArray` admits that arrays longer than four bytes do not fit and says callers pass at most four.

The demo in `main` itself passes five bytes, {1, 87, 1, 1, 1}. Under the present big-endian loop the first byte is shifted by 8*4 = 32. Java masks an int shift count to five bits, so that is a shift by 0 and the 1 is OR-ed into bit 0, where the last byte already put a 1. The printed result is 0x57010101 = 1459683585. The real big-endian value is 0x0157010101 = 5754650881, so the leading byte is lost without any sign of it. For six or more bytes the shifts wrap further and bytes land on top of each other.

The second gap is signedness. There is no way to ask for an unsigned reading. A field such as a 16-bit counter or length holding FF FE should read 65534, but the only route gives -2. The fixed four-byte readers have the same problem. `nextAccumulator` is documented to turn 80 00 00 00 into Integer.MIN_VALUE. `pareLittleEndianByteArray` shifts the fourth byte into bit 24, so 00 00 00 80 is negative as well. An unsigned 32-bit value cannot be held in an int at all, so a caller can only fix it by masking with 0xFFFFFFFFL themselves, and only if they know to.

Both needs have the same answer: a long result. A long holds every unsigned value up to seven bytes and every signed value up to eight. So I am adding one public entry point next to `parseByteArray`. It takes the bytes, the byte-order flag in the same position as today, and a third flag saying whether the most significant byte carries the sign. It dispatches to a big-endian helper and a little-endian helper that return long. I also add two small unsigned four-byte readers: one next to `nextAccumulator` and one after the little-endian readers.

I considered adding the signed flag to the int-returning methods instead. That does not work for four-byte unsigned input, because 80 00 00 00 has no int representation. It would also mean a new overload of `parseByteArray` whose result is still wrong above four bytes. Changing the existing methods to return long would break every caller that assigns the result to an int, and the existing tests pin their int results. Leaving them untouched and adding long-returning siblings keeps every current call compiling and returning the same value.

The two long helpers copy the shape of the existing loops, so the byte order and sign handling read the same way. The big-endian helper keeps the countdown `j` from `bytes.length - 1`. The little-endian helper shifts byte i by 8*i. The only differences are three. The accumulator is a long. Every byte is widened with a `(long)` cast before shifting, so shifts up to 56 bits behave. The sign-extending branch is taken only when the byte is the most significant one and `isSigned` is true. When `isSigned` is false, every byte goes through `& 0xFF`, so the top byte adds nothing above its own eight bits.

The cast order matters. For the signed top byte, `((long)bytes[i]) << shift` sign-extends the byte to 64 bits before the shift, so all bits above the field become ones for a negative value. That is the same trick the int loops use, carried over to 64 bits. For the unsigned bytes, `(long)(bytes[i] & 0xFF)` masks first and then widens, which keeps the value in 0..255.

Length is the main edge case. A long shift count is masked to six bits, so a ninth byte would be shifted by 64, which acts as 0. The input would be corrupted exactly the way the int loops corrupt a fifth byte. I am not repeating that failure. A private check rejects arrays longer than eight bytes with an IllegalArgumentException whose message gives the actual length. Both public helpers call it, and the dispatcher reaches it only through them, so no route reaches the corrupting shift. An empty array still gives 0, as the existing loops do, because the loop body never runs.

Eight bytes read unsigned is the one case a long cannot represent. A value above Long.MAX_VALUE comes back with the same bits as the signed reading, so it is negative. I document that instead of forbidding it. Callers who need the raw 64 bits, for example to hand them to `Long.toUnsignedString`, still get exactly those bits.

Some worked values under the new code. FF FE big-endian, signed, gives (long)-1 << 8 OR 0xFE = -2, the same as today's int parse. Unsigned, the same bytes give 0xFF << 8 OR 0xFE = 65534. FE FF little-endian, unsigned, gives 0xFE OR 0xFF << 8 = 65534. FF 00 little-endian, signed, gives 255, because the sign comes from the zero top byte. Those signed results match what the int methods give today, which makes a good consistency test.

For the four-byte unsigned readers, I mask the existing int result with 0xFFFFFFFFL rather than writing the shifts again. Masking reuses the exact byte-order logic already there. `nextAccumulator` on 80 00 00 00 is Integer.MIN_VALUE, and masked it becomes 2147483648. `pareLittleEndianByteArray` on 00 00 00 80 is likewise Integer.MIN_VALUE, and masked it becomes 2147483648. Both new readers keep the preconditions of the methods they wrap: they read exactly the first four bytes and throw ArrayIndexOutOfBoundsException on shorter arrays. Their comments say so.

Beyond the new methods, only two places change. The comment in `parseByteArray` about callers passing at most four bytes now points to the long variant for wider or unsigned fields. `main` gains a second println that parses the same five bytes as a signed big-endian long. The first printed line stays 1459683585, and the new one prints 5754650881, so the demo shows the difference. The existing test of `main` only calls it, so an extra printed line does not affect it.

Tests should pin down several results. First, agreement with the int parser for signed inputs of up to four bytes in both orders: -2, 513 and 255 from the existing cases. Second, the unsigned readings 65534 for FF FE big-endian and FE FF little-endian. Third, 5754650881 for the five-byte example. Fourth, -1 for eight FF bytes signed, and also unsigned, since the bits are the same. Fifth, 0 for an empty array. Sixth, an IllegalArgumentException for nine bytes, from the dispatcher and from each helper. Finally, 2147483648 from both unsigned four-byte readers, while the existing assertions on `nextAccumulator` and `pareLittleEndianByteArray` keep passing unchanged.

@@ -7,6 +7,8 @@
 	public static void main(String[] args) {
 		byte[] bytes = {1, 87, 1, 1, 1};
 		System.out.println(parseByteArray(bytes , true));
+		// five bytes do not fit an int; the long variant keeps the leading byte
+		System.out.println(parseByteArrayAsLong(bytes , true , true));
 	}
 	
 	/**
@@ -18,8 +20,30 @@
 	 */
 	public static int parseByteArray(byte[] bytes , boolean isBigEndian){
 		// Arrays longer than four bytes do not fit the int result; callers pass at most four
-		// bytes.
+		// bytes and use parseByteArrayAsLong for wider or unsigned fields.
 		return isBigEndian ? pareAsBigEndianByteArray(bytes) : pareAsLittleEndianByteArray(bytes);
+	}
+	
+	/**
+	 * Parses the byte array into a long, for fields wider than four bytes or fields that must be
+	 * read unsigned.
+	 *
+	 * @param bytes the byte array, at most eight bytes long
+	 * @param isBigEndian the byte array is in big endian format or not
+	 * @param isSigned whether the most significant byte carries the sign
+	 * @return the long value; an empty array gives 0. FF FE big endian gives -2 signed and 65534
+	 * unsigned. Eight bytes read unsigned keep their bits, so a value above Long.MAX_VALUE comes
+	 * back negative.
+	 * @throws IllegalArgumentException if the array is longer than eight bytes
+	 */
+	public static long parseByteArrayAsLong(byte[] bytes , boolean isBigEndian , boolean isSigned){
+		return isBigEndian ? parseAsBigEndianLong(bytes, isSigned) : parseAsLittleEndianLong(bytes, isSigned);
+	}
+	
+	private static void checkLongLength(byte[] bytes){
+		if(bytes.length > 8){
+			throw new IllegalArgumentException("Cannot parse " + bytes.length + " bytes into a long, at most 8 are allowed");
+		}
 	}
 	
 	/**
@@ -29,6 +53,15 @@
 	public  static int nextAccumulator(byte[] bytes)
 	{
 		return bytes[0] << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+	}
+	
+	/**
+	 * Reads exactly the first four bytes big-endian as an unsigned value and needs at least four;
+	 * 80 00 00 00 gives 2147483648 where nextAccumulator gives Integer.MIN_VALUE.
+	 */
+	public static long nextUnsignedAccumulator(byte[] bytes)
+	{
+		return nextAccumulator(bytes) & 0xFFFFFFFFL;
 	}
 	
 	/**
@@ -57,6 +90,33 @@
 		return x;
 	}
 	
+	/**
+	 * 
+	 * Parses byte array of at most eight bytes in big endian format to its corresponding long value
+	 * 
+	 * @param bytes
+	 * @param isSigned whether the first byte carries the sign
+	 * @return corresponding long value; FF FE gives -2 signed and 65534 unsigned.
+	 * @throws IllegalArgumentException if the array is longer than eight bytes
+	 */
+	public static long parseAsBigEndianLong(byte[] bytes, boolean isSigned) {
+		
+		checkLongLength(bytes);
+		long x = 0 ; 
+		int j=(bytes.length)-1;
+		
+		for(int i=0; i<bytes.length ; i++){
+			
+			if(i == 0 && isSigned){
+				/* for sign bit*/
+				x|=((long)bytes[i])<<(8*(j--));
+			}else{
+				x|=((long)(bytes[i] & 0xFF))<<(8*(j--));
+			}
+		}
+		return x;
+	}
+	
 	
 	/**
 	 * 
@@ -98,6 +158,42 @@
 		return x;
 	}
 	
+	
+	/**
+	 * 
+	 * Parses byte array of at most eight bytes in little endian format to its corresponding long value
+	 * 
+	 * @param bytes
+	 * @param isSigned whether the last byte carries the sign
+	 * @return corresponding long value; FE FF gives -2 signed and 65534 unsigned.
+	 * @throws IllegalArgumentException if the array is longer than eight bytes
+	 */
+	public static long parseAsLittleEndianLong(byte[] bytes, boolean isSigned) {
+		
+		checkLongLength(bytes);
+		long x=0 ; 
+		
+		for(int i=0; i<bytes.length ; i++){
+			
+			if(i == bytes.length - 1 && isSigned){
+				/* for sign bit*/
+				x|= ((long)bytes[i])<<(8*i);
+			}else{
+				x|= ((long)(bytes[i] & 0xFF))<<(8*i);
+			}
+		}
+		return x;
+	}
+	
+	/**
+	 * Reads exactly the first four bytes little-endian as an unsigned value; a shorter array
+	 * throws ArrayIndexOutOfBoundsException. 00 00 00 80 gives 2147483648 where
+	 * pareLittleEndianByteArray gives Integer.MIN_VALUE.
+	 */
+	public static long parseUnsignedLittleEndianByteArray(byte[] bytes)
+	{
+		return pareLittleEndianByteArray(bytes) & 0xFFFFFFFFL;
+	}
 	
 	/**
 	 * bit extraction routine
